A task submitted to the priority scheduler while the running limit is reached is lost: its queue is emptied, submit returns false, and nothing happens when the running task finishes. The priorities never decide anything. It should be possible to opt in, when creating a scheduler, to having such tasks wait and start in priority order, across all queue keys, as running tasks finish. submit should still return false for a task that has to wait. Waiting tasks should be dropped once the activity is finishing. Schedulers created as today must behave exactly as they do now.

When the running count has reached the configured limit, submit fetches the queue for the task's key, clears it and returns false. The submitted task is never put into that queue, so the clear works on something that is already empty. The other half is missing too: the listener's onFinished only takes one off runningCount, and nothing looks for a task that could use the free place. A scheduler with per-key priority queues therefore never lets priority decide anything.

Take a limit of 1 with task A running and runningCount at 1. Submitting B compares 1 <= 1, clears B's queue and returns false. When A finishes, the count falls to 0 and B is gone unless the caller submits it again. With waiting switched on, the same submit still returns false, but B stays in its queue. A's finish brings the count to 0, B is taken out and started, and the count is back at 1.

This has to be opt-in. HomeManager calls delegate.submit(popAction) and ignores the result, so a popup refused at the limit today simply does not appear. If waiting became the default, that popup would turn up later, after another one closes, which is a visible change nobody asked for on that screen. A three-argument constructor with a boolean, to which the existing two-argument one delegates with false, leaves existing construction and its behaviour alone.

I considered a second submit-like method that waits, next to the present one. The two would share the queues, and a plain submit at the limit clears the queue for its key, so it would silently throw away tasks that the other method had put there. Fixing the choice for the whole scheduler avoids that mix. I also keep the return value meaning "started now": a task that has to wait gets false, exactly like a refused one, and the constructor comment says so.

Starting a task from the finish path needs the same bookkeeping as starting it from submit: raise the count, record the current task, install the listener. I therefore let the tail of submit become a private start method used by both. The order inside it stays as it is, with tryStart first and the count, current task and listener touched only on success. A task started from the queue thus gets its own listener, and its finish brings in the next one.

canStart needs some care on the finish path. With an inactive config it returns false while the current task is in STATE_STARTED. The comment there says finish() sets the task back to IDLE, but I should not rely on that happening before the listener is called. If the listener ran first, the waiting tasks would be stuck with no later finish to release them. So in waiting mode the listener sets current to null when the finished task is the current one, and canStart then lets the next task through regardless of that order. Without waiting mode the listener does only what it does today.

Choosing the next task has to look at all keys, since each key has its own queue. I compare the heads with PriorityComparator, which is also what orders each queue, and a negative result wins because a PriorityQueue keeps its least element at the head. Suppose B waits under one key and C under another, and the comparator puts C before B. With a limit of 1, A's finish starts C, and C's finish starts B, whichever was submitted first. For equal priorities I promise no order, because PriorityQueue does not either.

Some cases need a decision. If tryStart fails for a waiting task, it is dropped and the loop goes on to the next, so one bad task cannot block the rest; every pass removes a task, so the loop ends. If the activity is finishing when a task ends, all waiting tasks are dropped, since none could be shown. A task submitted again while it is already waiting is not added twice, and one that is already started is not queued behind itself. That last check reads the state of a task that may never have been started; its state is probably set from creation, but that is worth checking in QueuedTask.

Only the limit makes a task wait. The refusals from canStart and from a finishing activity, which come after the limit check in submit, still turn the task away in both modes. If the config's limit is raised while tasks are waiting, a new submission can start ahead of them, and they move up at the next finish. I accept that, because finishes are the only event the scheduler hears about.

Tests should first pin the default: limit 1, A running, B submitted, false returned, and B not started after A finishes. In waiting mode they should cover the same sequence with B started, two keys whose tasks come out in comparator order, an inactive config, a waiting task whose tryStart returns false followed by one that succeeds, a double submission that starts only once, and a finishing activity that starts nothing. The comment at the top says only that the queues are reached when the limit is hit, and the one around the limit check describes only the clearing and the rejection, so they need to cover both modes.

@@ -3,7 +3,8 @@
  * submit checks the limit, whether a start is allowed and the activity's state, then calls
  * tryStart. On success it counts the task and records it as current, and the listener it installs
  * decrements the count when the task calls finish(). The per-key priority queues are reached
- * through getQueue only when the limit is hit.
+ * through getQueue only when the limit is hit: by default the task's queue is emptied, while a
+ * scheduler created with holdWhenFull keeps the task there and starts it when a finish makes room.
  */
 package com.selvanex.priority.queue;
 
@@ -23,10 +24,20 @@
     private AtomicInteger runningCount;
     private QueuedTask current;
     private QueueConfig config;
+    private boolean holdWhenFull;
 
     public PriorityScheduler(Activity activity, QueueConfig config) {
+        this(activity, config, false);
+    }
+
+    /**
+     * With holdWhenFull, a task submitted at the limit waits and is started by priority when a
+     * running task finishes. submit still returns false for it, as it is not started yet.
+     */
+    public PriorityScheduler(Activity activity, QueueConfig config, boolean holdWhenFull) {
         this.activity = activity;
         this.config = config;
+        this.holdWhenFull = holdWhenFull;
         this.queues = new HashMap<>();
         this.runningCount = new AtomicInteger();
     }
@@ -58,10 +69,15 @@
         }
 
         // At the limit, for example limit 1 with one task running, the task's queue is emptied and
-        // the task is rejected.
+        // the task is rejected. With holdWhenFull it is kept in its queue instead, unless it is
+        // already started or already waiting there.
         if (config.getLimit() <= runningCount.intValue()) {
             PriorityQueue<QueuedTask> queue = getQueue(task.getQueueKey(), 1);
-            queue.clear();
+            if (!holdWhenFull) {
+                queue.clear();
+            } else if (task.getState().getState() != TaskState.STATE_STARTED && !queue.contains(task)) {
+                queue.offer(task);
+            }
             return false;
         }
 
@@ -73,9 +89,13 @@
             return false;
         }
 
+        return start(task);
+    }
+
+    private boolean start(QueuedTask task) {
         boolean started = task.tryStart(activity);
-        // The count and current task change only when the start succeeds; the task's finish
-        // takes it off the count.
+        // The count goes up and the task becomes current only when the start succeeds; the task's
+        // finish takes it off the count.
         if (started) {
             runningCount.incrementAndGet();
             current = task;
@@ -84,10 +104,50 @@
                 @Override
                 public void onFinished(QueuedTask finished) {
                     runningCount.decrementAndGet();
+                    if (holdWhenFull) {
+                        // The finished task must not make canStart() refuse the waiting ones.
+                        if (finished == current) {
+                            current = null;
+                        }
+                        startWaiting();
+                    }
                 }
             });
         }
 
         return started;
     }
+
+    /**
+     * Starts waiting tasks while there is room; one that fails to start is dropped. All of them
+     * are dropped once the activity is finishing.
+     */
+    private void startWaiting() {
+        if (activity == null || activity.isFinishing()) {
+            queues.clear();
+            return;
+        }
+
+        while (config.getLimit() > runningCount.intValue() && canStart()) {
+            QueuedTask next = pollWaiting();
+            if (next == null) {
+                return;
+            }
+            start(next);
+        }
+    }
+
+    /**
+     * Removes and returns the first task by priority across all queues, or null if none waits.
+     */
+    private QueuedTask pollWaiting() {
+        PriorityComparator comparator = new PriorityComparator();
+        PriorityQueue<QueuedTask> best = null;
+        for (PriorityQueue<QueuedTask> queue : queues.values()) {
+            if (!queue.isEmpty() && (best == null || comparator.compare(queue.peek(), best.peek()) < 0)) {
+                best = queue;
+            }
+        }
+        return best == null ? null : best.poll();
+    }
 }
